The escalator base always widens into exactly three blocks: one copy on each side, across its facing. Anyone who wants a wider escalator has to place the extra bases one by one and line them up by hand, because the width is fixed inside the placement logic. A base should be able to widen by a chosen number of blocks on each side. The plain base must keep behaving exactly as it does today. A wider variant registered later should place, drop and pick as itself, not as the plain base. Its row should stay unbroken and respect blocks that are already there and the player's stack.

Today the placement hook reads the block's direction and then runs one of two nearly identical branches. For north or south it tries x + 1 and then x - 1. For anything else it tries z + 1 and then z - 1. Each position is filled only if it is air and takeItem succeeds. takeItem lets a non-survival player through for free. Otherwise it needs more than one item in the stack and shrinks it by one. The width of three is not a value anywhere. It only exists as those four hard-coded offsets, which is why nothing outside the class can ask for a wider row.

I want the number of copies per side to be a constructor argument, stored in a final field. The existing no-argument constructor delegates with 1. All three registrations call the no-argument form, either as new EscalatorBase() or as EscalatorBase::new, so they keep compiling and get the same block. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply places a single block. The class comment, which promises a row of three, has to say instead that three is the default.

The two branches collapse into one loop if I turn the direction into a step vector. dx is 1 for north or south and 0 otherwise, and dz is 1 - dx. That keeps the current split exactly, including the else branch taking every direction that is not north or south. The loop walks outwards one step at a time. At each step i it tries the plus side and then the minus side. For a count of 1 that gives the same order of checks, item use and placements as today: x + 1 before x - 1, or z + 1 before z - 1. Stepping both sides together, rather than finishing one side first, matters once items run short. A survival player with a small stack then gets a row that grows evenly around the clicked block instead of running off to one side.

Each side stops at its first non-air position, or when takeItem refuses. Today this question never comes up, because there is only one position per side. With wider rows, skipping over an obstacle would leave a copy floating beyond a gap, and an escalator with a hole in it is worse than a shorter one. Stopping a side early also stops spending items on it. Two booleans, one per side, carry this, and the loop ends once both are false or the count is reached. The comment above the placement code has to describe this new rule. It also keeps the point that existing blocks are never replaced and the row may come out shorter.

A wider variant would be its own registered block. So the copies it places should be that block, not ModBlocks.ESCALATOR_BASE. The same goes for what it drops and what pick-block gives. I change those three places to use this. For the plain base, this is the same object that ModBlocks.ESCALATOR_BASE.get() returns, so nothing changes for it. The block probably extends Block through BBDirectional, so it can be passed to PTMBlock.setBlock and cast to ItemLike the way the registry object is now. That still has to be checked against setBlock's parameter type. I leave takeItem's signature and behaviour alone, because the belt blocks call EscalatorBase.takeItem directly.

Take the plain base facing north at (10, 64, 5), with all neighbours air and a survival stack of 3. Before and after, the copies land at (11, 64, 5) and then (9, 64, 5), and the stack ends at 1. If (11, 64, 5) is stone, today's code skips it and still places (9, 64, 5). The new code does the same, because the minus side does not depend on the plus side.

Now a base built with 2 copies per side, same spot, stack of 4. Step 1 places 11 (stack 3) and then 9 (stack 2). Step 2 places 12, leaving a stack of 1. At 8, takeItem returns false because the stack holds only the item for the placed block. The row runs from 9 to 12, four blocks, unbroken. With stone at 11 instead, the plus side stops at once and 12 stays empty even though it is air, while the minus side fills 9 and 8. A creative player always gets the full five blocks wherever there is air.

I considered reading the width from a config setting. That would tie placement to a setting a server relies on, and it would apply to every base at once rather than per block. A constructor argument lets a new registration choose its width without touching any stored format. I also considered keeping the two explicit branches and adding loops to each. That would duplicate the stop logic four times, while the step vector keeps it in one place.

A test should pin down several cases. A count of 1 must give the same positions and item use as today, including the plus-then-minus order when the stack only covers one copy. A wider count must stop a side at a non-air block. A survival stack must be spent evenly across both sides. A creative player must consume nothing. Zero must place only the clicked block, and a negative count must be rejected. Copies, drops and pick-block of a variant should be the variant itself.

@@ -24,22 +24,36 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Escalator base block that widens into a row of three when placed.
+ * Escalator base block that widens into a row when placed, three blocks wide by default.
  */
 public class EscalatorBase extends BBDirectional {
+    /** Number of copies placed on each side of the block, across its facing. */
+    private final int sideCopies;
+
     public EscalatorBase() {
+        this(1);
+    }
+
+    /**
+     * Creates a base that widens by the given number of blocks on each side when placed,
+     * giving a row of up to 2 * sideCopies + 1 blocks. Zero places a single block.
+     */
+    public EscalatorBase(int sideCopies) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(Ref.STRENGTH, Ref.RESISTANCE));
+        if (sideCopies < 0)
+            throw new IllegalArgumentException("sideCopies must not be negative: " + sideCopies);
+        this.sideCopies = sideCopies;
     }
 
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos,
             Player player) {
-        // Picking the block always gives one base item, whatever its state.
-        return new ItemStack((ItemLike)ModBlocks.ESCALATOR_BASE.get(), 1);
+        // Picking the block always gives one item of this block, whatever its state.
+        return new ItemStack((ItemLike)this, 1);
     }
 
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-        // Breaking the block always drops exactly one base item.
-        return Collections.singletonList(new ItemStack((ItemLike)ModBlocks.ESCALATOR_BASE.get(), 1));
+        // Breaking the block always drops exactly one item of this block.
+        return Collections.singletonList(new ItemStack((ItemLike)this, 1));
     }
 
     public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
@@ -47,19 +61,26 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
         Direction dir = PTMBlock.getDirection(world, x, y, z);
-        // Copies go one block to each side, across the facing: x±1 for north or south, z±1 for
-        // east or west. Only air positions are filled, each using one more base item from a survival
-        // player's stack, so existing blocks are kept and the row may end up shorter.
-        if (dir == Direction.NORTH || dir == Direction.SOUTH) {
-            if (PTMBlock.isAirBlock(world, (x + 1), y, z) && takeItem(entity, itemstack))
-                PTMBlock.setBlock(ModBlocks.ESCALATOR_BASE.get(), dir, world, (x + 1), y, z);
-            if (PTMBlock.isAirBlock(world, (x - 1), y, z) && takeItem(entity, itemstack))
-                PTMBlock.setBlock(ModBlocks.ESCALATOR_BASE.get(), dir, world, (x - 1), y, z);
-        } else {
-            if (PTMBlock.isAirBlock(world, x, y, (z + 1)) && takeItem(entity, itemstack))
-                PTMBlock.setBlock(ModBlocks.ESCALATOR_BASE.get(), dir, world, x, y, (z + 1));
-            if (PTMBlock.isAirBlock(world, x, y, (z - 1)) && takeItem(entity, itemstack))
-                PTMBlock.setBlock(ModBlocks.ESCALATOR_BASE.get(), dir, world, x, y, (z - 1));
+        // Copies go across the facing: along x for north or south, along z for east or west. They
+        // are placed outwards, one step on each side at a time (plus side first), up to sideCopies
+        // steps. Only air positions are filled, each using one more item from a survival player's
+        // stack; a side stops at its first non-air position or once the stack runs out, so existing
+        // blocks are kept, the row stays unbroken and it may end up shorter.
+        int dx = (dir == Direction.NORTH || dir == Direction.SOUTH) ? 1 : 0;
+        int dz = 1 - dx;
+        boolean plus = true;
+        boolean minus = true;
+        for (int i = 1; i <= sideCopies && (plus || minus); i++) {
+            if (plus) {
+                plus = PTMBlock.isAirBlock(world, x + dx * i, y, z + dz * i) && takeItem(entity, itemstack);
+                if (plus)
+                    PTMBlock.setBlock(this, dir, world, x + dx * i, y, z + dz * i);
+            }
+            if (minus) {
+                minus = PTMBlock.isAirBlock(world, x - dx * i, y, z - dz * i) && takeItem(entity, itemstack);
+                if (minus)
+                    PTMBlock.setBlock(this, dir, world, x - dx * i, y, z - dz * i);
+            }
         }
     }
 
